A waybill can be scanned selectively or accepted by document, but the final reconciliation ignores that choice and always compares the complete mark lists. Marks that nobody had to scan are reported as missing, so the suggested outcome is wrong for a valid acceptance.

Reconciliation should follow the waybill's acceptance mode. By document, it reports no discrepancies. In selective mode, one matching mark clears the unscanned ones, while no match leaves the whole list missing; foreign marks are still reported unless the waybill is empty. Callers that state no mode must keep getting today's full comparison.

`acceptMark` takes an `AcceptanceMode` and changes its answer accordingly, but `reconcile` takes only `expected` and `scanned`. It always computes `missing` as `expected - scanned` and `unexpected` as `scanned - expected`, which is the right comparison only when every bottle has to be scanned. The mode therefore matters while marks come in and is forgotten when the waybill is closed.

Take a selective acceptance with `expected` = {a, b, c} and `scanned` = {a}. Today `reconcile` returns `matched` = {a}, `missing` = {b, c} and an empty `unexpected`. The operator has done what selective scanning asks for, yet two marks are reported as absent. `isComplete` is probably true only when both `missing` and `unexpected` are empty, so `suggestOutcome` does not suggest `ACCEPT` here.

By-document acceptance is worse off. With `expected` = {a, b} and nothing scanned, `missing` is {a, b} and `matched` is empty, although this mode demands no scanning at all. There is also a contradiction between the two functions: in this mode `acceptMark` lets through a mark x that is not on the list, and `reconcile` then puts x into `unexpected`. The same happens in selective mode with an empty waybill.

The fix belongs in `reconcile`, because that is where a difference between two sets turns into a discrepancy. I could give `suggestOutcome` a mode instead, but then the `WaybillReconciliation` would still carry false `missing` marks, and anything that displays or stores it would repeat them. `validateOutcome` would also need the same parameter, and the two could be called with different modes. With the mode applied once, both can go on reading the reconciliation as they do now.

The new `mode` parameter comes last and defaults to `AcceptanceMode.FULL`, like the one on `acceptMark`. The existing tests call `reconcile` with two sets, and those calls still compile and get the full comparison. For {a, b, c} against {b, c, d} the result is still `matched` = {b, c}, `missing` = {a} and `unexpected` = {d}. Production callers that know their mode still have to be checked, since they only benefit once they pass it.

To keep scanning and reconciliation from drifting apart again, I want one predicate for the question of whether a mark contradicts the waybill. `isOffWaybill` answers it per mode: in `FULL` the mark must be on the list, in `BY_DOCUMENT` nothing contradicts it, and in selective mode the list counts only when it is not empty. `acceptMark` uses the predicate in place of its inline condition, and `reconcile` filters `scanned` with it. A mark accepted in some mode can then never be unexpected in the same mode, provided the waybill list is the same.

`acceptMark` itself must not change its answers. The only difference between the old condition and the predicate is `FULL` with an empty `expected`, where the predicate says true and the old condition said false. That case never reaches the predicate, because the preceding branch already returns `EgaisError.EmptyWaybill`. For a non-empty list, both forms reduce to `mark.value !in expected` in `FULL` and selective mode, and both are false for `BY_DOCUMENT`.

The real decision is what `missing` means in selective mode. Simply emptying it would make a waybill with no scans at all look fully confirmed, which defeats the point of taking a sample. So I require at least one match: with {a, b, c} expected and {a} scanned, `missing` becomes empty and `suggestOutcome` returns `ACCEPT`, assuming `isComplete` works as I described. With nothing scanned, or only x scanned, `missing` stays {a, b, c}. If {a, x} is scanned, `missing` is empty but x remains in `unexpected`, so the foreign mark is not hidden.

`matched` keeps its meaning in every mode: marks that are on the list and were really scanned. For by-document acceptance I could copy the whole `expected` set into it, but that would claim scans that never took place. It is not needed either, since `suggestOutcome` suggests `ACCEPT` for a complete reconciliation even if `matched` is empty. With {a, b} expected and nothing scanned, the `BY_DOCUMENT` result therefore has three empty sets.

One consequence should be understood in advance. `validateOutcome` already refuses `ACCEPT_PARTIAL` for a complete reconciliation with `NothingToAcceptPartially`, so a clean selective or by-document result will be refused partial acceptance as well. That seems right to me, because no discrepancy is known that could justify it. The comments also need care: the description of `reconcile` speaks only of full reconciliation, and that of `suggestOutcome` mentions only the full waybill, so both have to cover the other modes.

Tests should pin down the selective cases with one match, no match, a foreign mark beside a match, and an empty waybill with a scanned mark, which must yield no discrepancy. For `BY_DOCUMENT` they should cover no scans and a scan of an unlisted mark. A useful general check runs `acceptMark` and `reconcile` over the same inputs in each mode and asserts that no accepted mark turns up in `unexpected`. The existing two-argument assertions stay as the guard for `FULL`.

@@ -7,6 +7,10 @@
 
 /**
  * EGAIS rules.
+ *
+ * The [AcceptanceMode] of a waybill governs both steps of its acceptance: which marks
+ * [acceptMark] lets through, and which marks [reconcile] reports as discrepancies afterwards.
+ * A mark accepted in the first step is never unexpected in the second one in the same mode.
  */
 object EgaisRules {
     /**
@@ -29,12 +33,44 @@
     }
 
     /**
+     * Whether [mark] contradicts the [expected] list in the given [mode].
+     *
+     * Shared by [acceptMark] and [reconcile], so that both judge a mark alike.
+     */
+    private fun isOffWaybill(
+        mark: String,
+        expected: Set<String>,
+        mode: AcceptanceMode,
+    ): Boolean = when (mode) {
+        AcceptanceMode.FULL -> mark !in expected
+        AcceptanceMode.BY_DOCUMENT -> false
+        // In SELECTIVE mode an empty waybill accepts any mark, while a non-empty one still limits
+        // marks to its list.
+        else -> expected.isNotEmpty() && mark !in expected
+    }
+
+    /**
+     * Marks of the [expected] list that count as missing when only [matched] were scanned.
+     */
+    private fun missingMarks(
+        expected: Set<String>,
+        matched: Set<String>,
+        mode: AcceptanceMode,
+    ): Set<String> = when (mode) {
+        AcceptanceMode.FULL -> expected - matched
+        AcceptanceMode.BY_DOCUMENT -> emptySet()
+        // In SELECTIVE mode one match vouches for the unscanned rest. Without a match nothing is
+        // confirmed, so the whole list stays missing.
+        else -> if (matched.isEmpty()) expected else emptySet()
+    }
+
+    /**
      * Accepts one mark while scanning an incoming waybill.
      *
      * Rejects a duplicate ([EgaisError.DuplicateMark]), an empty expected
      * waybill in [AcceptanceMode.FULL] ([EgaisError.EmptyWaybill]), and a mark
      * that is not on a non-empty waybill ([EgaisError.MarkNotInWaybill]).
-     * [AcceptanceMode.BY_DOCUMENT] does not reconcile.
+     * [AcceptanceMode.BY_DOCUMENT] accepts any mark that is not a duplicate.
      */
     fun acceptMark(
         mark: AlcoholMark,
@@ -49,26 +85,33 @@
         mode == AcceptanceMode.FULL && expected.isEmpty() ->
             err(EgaisError.EmptyWaybill)
 
-        // In SELECTIVE mode an empty waybill accepts any mark, while a non-empty one still limits
-        // marks to its list.
-        mode != AcceptanceMode.BY_DOCUMENT &&
-            expected.isNotEmpty() && mark.value !in expected ->
+        // An empty waybill in FULL mode never gets here, it is reported as EmptyWaybill above.
+        isOffWaybill(mark.value, expected, mode) ->
             err(EgaisError.MarkNotInWaybill(mark.value))
 
         else -> ok(mark)
     }
 
     /**
-     * Full reconciliation of the scanned set against the expected one.
+     * Reconciliation of the scanned set against the expected one.
+     *
+     * [AcceptanceMode.FULL] reports every difference between the sets.
+     * [AcceptanceMode.BY_DOCUMENT] reports none. In selective mode unscanned
+     * marks are missing only if no scanned mark matched, and an empty waybill
+     * makes no mark unexpected. Matched marks are always really scanned ones.
      */
     fun reconcile(
         expected: Set<String>,
         scanned: Set<String>,
-    ): WaybillReconciliation = WaybillReconciliation(
-        matched = expected intersect scanned,
-        missing = expected - scanned,
-        unexpected = scanned - expected,
-    )
+        mode: AcceptanceMode = AcceptanceMode.FULL,
+    ): WaybillReconciliation {
+        val matched = expected intersect scanned
+        return WaybillReconciliation(
+            matched = matched,
+            missing = missingMarks(expected, matched, mode),
+            unexpected = scanned.filter { isOffWaybill(it, expected, mode) }.toSet(),
+        )
+    }
 
     /**
      * Checks that the chosen [outcome] fits the [reconciliation].
@@ -86,7 +129,9 @@
     }
 
     /**
-     * [WaybillOutcome] suggested for the full waybill.
+     * [WaybillOutcome] suggested for the waybill as a whole, in any [AcceptanceMode].
+     *
+     * The mode is not a parameter here, because [reconcile] has already applied it.
      */
     fun suggestOutcome(reconciliation: WaybillReconciliation): WaybillOutcome = when {
         // This is checked before matched, so ACCEPT is suggested whenever isComplete holds, even
